A payment remittance can be regenerated with some of its installments taken out, but there is no equivalent for bank movements. After such a regeneration every movement link is still in place, so the remittance value and the linked movements can disagree. Make it possible to regenerate an existing remittance with some or all of its bank movements detached, and also to detach installments and movements together in one operation. As with the present regeneration, the caller supplies the new value and it is not checked. Existing generation and regeneration must keep their results.

Regeneration today means one thing: regerarRemessaDesvinculandoParcelas deletes the installment links of the remittance, writes the value it is given, and saves one new link for each installment passed in. It takes no bank movements and returns only a list of RemessaTituloPagar. The comment at the top of the class says the same, that this path replaces only the installment links. Yet a remittance is built from installments and bank movements alike, as that comment also states, so half of its content cannot be detached this way.

The cause is partly in how the deletion is laid out. There is a helper that removes only installment links, and a second one that calls it and then also looks up and deletes the movement links. Nothing removes movement links alone. Anyone wanting to drop a movement and leave the installments untouched has no piece to build on, although the lookup, movimentoBancarioBO.buscaMovtosRemessasJaCriados, is already there inside the combined helper.

A concrete case shows the gap. Take a remittance worth 200.00, made of installments of 150.00 and 49.50 and one movement of 0.50, and suppose the movement has to come out. The closest call today is regerarRemessaDesvinculandoParcelas with both installments and a value of 199.50. The remittance then says 199.50, the two installment links are recreated for no gain, and the 0.50 movement is still linked, so the linked items add up to 200.00. With the new operation, an empty movement list and 199.50 give a remittance of 199.50 with no movement link, and the installment links are never touched.

Running the full generation again is the alternative the class itself suggests, since it drops the links of an earlier generation. But its own description says it also checks the total and sets the default situation. Regeneration is deliberately the shorter path that writes the caller's value without that check. Detaching a movement should behave like detaching an installment, so I keep it on the short path and do not route it through generation.

I also consider giving regerarRemessaDesvinculandoParcelas an additional movement list, and I reject it. Its name promises installments, its return type is a list of installment links, and present callers rely on the movements staying. A separate operation, regerarRemessaDesvinculandoMovtosBancarios, takes the movements that remain, the remittance and the new value, and returns the movement links it saved. The parameters follow the order of the existing method, so a caller who knows one can read the other.

The combined case deserves its own operation. If a user takes out an installment and a movement at once, two successive calls write the value twice, and unless the caller holds a transaction around both, a failure in the second leaves the remittance half regenerated. So regerarRemessaDesvinculandoParcelasMovtosBancarios takes both remaining lists and one value under a single AntaraTransactional method, and returns a RemessaTitulosPagarMovtosBancariosDTO with both sets of new links.

As a second example, take installments of 100.00 and 50.00 and movements of 30.00 and 20.00, for a value of 200.00. Taking out the 50.00 installment and the 20.00 movement leaves 130.00. The existing call, given the 100.00 installment and 130.00, leaves both movements linked, so the items add up to 150.00 against a stated 130.00. The combined operation deletes all four old links, sets 130.00 and saves two links, for the 100.00 installment and the 30.00 movement.

To support this I split the deletion. The movement lookup and its loop become buscaExcluiRemessasMovtosBancariosCriadasAnteriormente, and the combined helper calls the installment deletion and then this one. The order stays as its comment describes, installment links first and then movement links, and the movement lookup still runs after the installment deletions. Whoever uses the combined helper gets the same effect as before.

Setting the value, saving the remittance and flushing is a sequence both single-sided regenerations need, so I put it in atualizaValorRemessa. The flush matters beyond the value: it comes after the old links are marked for deletion and before new ones are saved. A persistence layer may otherwise send inserts ahead of deletes, and if the link table has a uniqueness rule on remittance and movement, relinking a movement that stays could collide with its old row. Whether such a rule exists I would still have to check, but keeping the existing order costs nothing.

The combined operation does not use that helper, because salvaRemessa takes the remittance together with the DTO and saves the links from it. The class description says the remittance is saved before the links, so it is enough to set the value on the object before handing it over. Calling atualizaValorRemessa as well would probably only add a second save and flush of the same row. The movement loop inside salvaRemessa moves to salvaRemessasMovtosBancarios, which the movement-only regeneration shares; salvaRemessa still saves installment links before movement links.

The value stays the caller's responsibility in all three variants. It is tempting to compare it with the sum of what remains, but the movement-only operation receives no installments, and an installment balance depends on an index that it does not receive either. A check over the movements alone would prove little and would make this variant stricter than its sibling. I state in the comments that the value is not checked, so nobody assumes otherwise.

Edge cases follow from the lists. An empty movement list is valid and means all movements are detached: old links are deleted, the new value is saved, and an empty list comes back. A remittance that had no movement links gets nothing deleted and simply gains links for whatever is passed. The operation treats the list as what should remain and does not compare it with the old links, just as the installment variant does not, so a movement that was never linked would be linked. A null list fails when it is iterated, and I add no special treatment for that.

The service offers setters for the DAO and for the installment and escritural collaborators, but the group shows none for the movement one. Since the new operations depend on movimentoBancarioBO, I add setMovimentoBancarioBO in the same form, which lets a test or manual wiring supply it. Two comments also need care: the class description must name all the regeneration variants, and the note on the installment deletion must say which regeneration relies on the movement links staying, because that no longer holds for regeneration in general.

A test should pin down, with a recording DAO and stubbed lookups, that the movement-only operation deletes each old movement link, never asks for the installment links, sets 199.50 in the first example, and flushes before saving the first new link. For the combined operation it should check that four old links are deleted, two new ones are saved, and the returned DTO holds those same instances. I also want a case for regerarRemessaDesvinculandoParcelas showing that it still saves the remittance, flushes, saves its installment links and deletes no movement link, since its body now goes through a shared helper.

@@ -2,8 +2,9 @@
  * Generates a payment remittance in a fixed order: drop the links left by an earlier generation,
  * check the total, set the default situation and, for a new remittance, its number, build one link
  * entity per installment and per bank movement, then save the remittance before the links.
- * Regeneration takes a shorter path that replaces only the installment links and overwrites the
- * remittance value without checking it. Cancelling only changes the situation and deletes no link.
+ * Regeneration takes a shorter path that replaces only the installment links, only the bank
+ * movement links or both, depending on the method called, and overwrites the remittance value
+ * without checking it. Cancelling only changes the situation and deletes no link.
  * The index field is shared state across calls on the same instance, written by each generation
  * and read by the public validation overload.
  */
@@ -159,8 +160,8 @@
     }
 
     /**
-     * Removes only the installment links; bank movement links stay, which is what regeneration
-     * relies on.
+     * Removes only the installment links; bank movement links stay, which is what
+     * regerarRemessaDesvinculandoParcelas relies on.
      */
     private void buscaExcluiRemessasTitulosCriadasAnteriormente(RemessaPagamento remessaPagar) throws AntaraException {
         List<RemessaTituloPagar> listaRemessasTitulosCriadosAnteriormente = tituloPagarBO.buscaTitulosRemessasJaCriados(remessaPagar);
@@ -174,6 +175,14 @@
      */
     private void buscaExcluiRemessasTitulosMovtosBancariosCriadasAnteriormente(RemessaPagamento remessaPagar) throws AntaraException {
         buscaExcluiRemessasTitulosCriadasAnteriormente(remessaPagar);
+        buscaExcluiRemessasMovtosBancariosCriadasAnteriormente(remessaPagar);
+    }
+
+    /**
+     * Removes only the bank movement links; installment links stay, which is what
+     * regerarRemessaDesvinculandoMovtosBancarios relies on.
+     */
+    private void buscaExcluiRemessasMovtosBancariosCriadasAnteriormente(RemessaPagamento remessaPagar) throws AntaraException {
         List<RemessaMovimentoBancario> listaRemessasMovtosCriadosAnteriormente = movimentoBancarioBO.buscaMovtosRemessasJaCriados(remessaPagar);
         for (RemessaMovimentoBancario remessaMoba : listaRemessasMovtosCriadosAnteriormente) {
             dao.delete(remessaMoba);
@@ -213,15 +222,56 @@
     public List<RemessaTituloPagar> regerarRemessaDesvinculandoParcelas(List<TituloParcelaPagar> listaTitulos, RemessaPagamento remessaPagamento, Double vlRemessa)
             throws AntaraException {
         buscaExcluiRemessasTitulosCriadasAnteriormente(remessaPagamento);
-        remessaPagamento.setVlRemessa(vlRemessa);
-        dao.save(remessaPagamento);
-        // Flushes the remittance with its new value before the new installment links are saved.
-        dao.flush();
+        atualizaValorRemessa(remessaPagamento, vlRemessa);
         List<RemessaTituloPagar> listaRemessasTitulos = criaListaTitulosRemessas(listaTitulos, remessaPagamento);
         for (RemessaTituloPagar remessaTitulo : listaRemessasTitulos) {
             dao.save(remessaTitulo);
         }
         return listaRemessasTitulos;
+    }
+
+    /**
+     * Counterpart of regerarRemessaDesvinculandoParcelas for bank movements: the list holds the
+     * movements that remain, and installment links are neither deleted nor recreated. The new value
+     * is not checked, and the number and situation are not touched. An empty list leaves the
+     * remittance without movement links.
+     */
+    @AntaraTransactional(propagation = Propagation.REQUIRED)
+    public List<RemessaMovimentoBancario> regerarRemessaDesvinculandoMovtosBancarios(List<MovimentoBancario> movtosBancarios, RemessaPagamento remessaPagamento,
+            Double vlRemessa) throws AntaraException {
+        buscaExcluiRemessasMovtosBancariosCriadasAnteriormente(remessaPagamento);
+        atualizaValorRemessa(remessaPagamento, vlRemessa);
+        List<RemessaMovimentoBancario> listaRemessasMovtosBancarios = criaListaMovtosBancariosRemessas(movtosBancarios, remessaPagamento);
+        salvaRemessasMovtosBancarios(listaRemessasMovtosBancarios);
+        return listaRemessasMovtosBancarios;
+    }
+
+    /**
+     * Replaces installment and bank movement links in one transaction, writing the new value once.
+     * Both lists hold what remains in the remittance. Unlike gerarRemessa, the value is not checked
+     * and the number and situation are not touched.
+     */
+    @AntaraTransactional(propagation = Propagation.REQUIRED)
+    public RemessaTitulosPagarMovtosBancariosDTO regerarRemessaDesvinculandoParcelasMovtosBancarios(List<TituloParcelaPagar> listaTitulos,
+            List<MovimentoBancario> movtosBancarios, RemessaPagamento remessaPagamento, Double vlRemessa) throws AntaraException {
+        buscaExcluiRemessasTitulosMovtosBancariosCriadasAnteriormente(remessaPagamento);
+        // Saved together with the links by salvaRemessa.
+        remessaPagamento.setVlRemessa(vlRemessa);
+        List<RemessaTituloPagar> listaRemessasTitulos = criaListaTitulosRemessas(listaTitulos, remessaPagamento);
+        List<RemessaMovimentoBancario> listaRemessasMovtosBancarios = criaListaMovtosBancariosRemessas(movtosBancarios, remessaPagamento);
+        final RemessaTitulosPagarMovtosBancariosDTO remessa = new RemessaTitulosPagarMovtosBancariosDTO(listaRemessasTitulos, listaRemessasMovtosBancarios);
+        salvaRemessa(remessa, remessaPagamento);
+        return remessa;
+    }
+
+    /**
+     * Overwrites the remittance value without checking it.
+     */
+    private void atualizaValorRemessa(RemessaPagamento remessaPagamento, Double vlRemessa) throws AntaraException {
+        remessaPagamento.setVlRemessa(vlRemessa);
+        dao.save(remessaPagamento);
+        // Flushes the remittance with its new value before the new links are saved.
+        dao.flush();
     }
 
     /**
@@ -249,7 +299,14 @@
         for (RemessaTituloPagar remessaTitulo : remessa.getRemessasTitulosPagar()) {
             dao.save(remessaTitulo);
         }
-        for (RemessaMovimentoBancario remessaMoba : remessa.getRemessasMovimentosBancarios()) {
+        salvaRemessasMovtosBancarios(remessa.getRemessasMovimentosBancarios());
+    }
+
+    /**
+     * Expects the remittance itself to be saved already.
+     */
+    private void salvaRemessasMovtosBancarios(List<RemessaMovimentoBancario> listaRemessasMovtosBancarios) {
+        for (RemessaMovimentoBancario remessaMoba : listaRemessasMovtosBancarios) {
             dao.save(remessaMoba);
         }
     }
@@ -262,6 +319,10 @@
         this.tituloPagarBO = bo;
     }
 
+    public void setMovimentoBancarioBO(MovimentoBancarioBO bo) {
+        this.movimentoBancarioBO = bo;
+    }
+
     public void setPagamentoEscrituralBO(PagamentoEscrituralBO pagamentoEscrituralBO) {
         this.pagamentoEscrituralBO = pagamentoEscrituralBO;
     }
